The record carries text in two languages, such as methods and methodsEn, steps and stepsEn, studyName and studyNameEn, and the nested study type has name and nameEn. It also has a language field, but nothing uses it. Every caller has to read the language, decide whether it means English, and then pick the matching field, and those checks probably drift apart. I want the record itself to hand back the text for its own language. English text should be used when the language asks for English and that text exists. In every other case the default text should be used. Serialized output must stay as it is today.

The class is a plain record with a language field. It keeps instruction and study text in two parallel forms: methods with methodsEn, steps with stepsEn, studyName with studyNameEn. The nested StudyTypeDTO has its own name with nameEn, methods with methodsEn, and steps with stepsEn. The language field is stored and handed back, but nothing in the record connects it to the pairs. Any code that shows a relearn procedure to a user must read getLanguage itself, guess how English is spelled, and then call either getMethods or getMethodsEn. That decision belongs to the record, since the record holds both the texts and the language.

Putting one selection rule in the class gives every caller the same answer for the same record. A caller that treats "en" as English and another that also accepts "en-US" would otherwise show different text for one vehicle. I want the rule to live in one private helper that both the outer class and the nested DTO call.

The first question is how to expose the result. The obvious form is a getter per pair, such as getLocalizedMethods, to match the rest of the file. I am not doing that. This record is almost certainly serialized by a bean-based mapper, given the Serializable marker and the get/set shape. A new no-argument get-prefixed method would most likely show up as a new property in every serialized record. That changes the format a client may depend on. So the new readers use names without the get prefix: localizedMethods, localizedSteps, localizedStudyName and localizedStudyTypeName on the outer class. The nested DTO gets localizedName, localizedMethods and localizedSteps, and each takes the language as an argument. A method that takes an argument is never a bean property either way, and the DTO has no language field of its own anyway.

The second question is what counts as English. I trim the language and lower-case it with Locale.ROOT. It then counts as English only if it equals "en" or starts with "en-" or "en_". That accepts "EN", " en ", "en-US" and "en_GB". It rejects null, the empty string, "zh", and words that merely start with the same two letters, such as "eng" or "enx". Locale.ROOT keeps the lower-casing stable whatever the default locale of the running JVM is, so this needs an import of java.util.Locale. I prefer this strict prefix check to a loose startsWith("en"), because the loose check would let an unrelated tag slip in.

The third question is what happens when English is requested but the English text is missing. Many records probably carry only the default text, so returning an empty string or null there would blank out a procedure that does exist. The helper therefore returns the English value only when it is non-null and non-empty. Otherwise it falls back to the default-language value.

That fallback value is passed through as stored. On the outer class, methods, steps and studyName are plain String fields, and localizedMethods and friends hand them on unchanged. A record with no default text and no usable English text still yields null. I keep that on purpose. The outer class does not map these fields to empty strings anywhere I am touching, and inventing a different null policy only for the localized view would surprise callers who compare it with the plain field.

The nested DTO differs because its text getters already normalize. getStepsEn, just above where the new DTO methods go, turns null into an empty string. The new DTO methods read through getName, getNameEn, getMethods, getMethodsEn, getSteps and getStepsEn instead of the raw fields, so they inherit that rule. I rely on the name and methods getters turning null into an empty string the way getStepsEn does. With that, the DTO's localized readers never return null.

localizedStudyTypeName on the outer class bridges the two. studyType is a reference that can be null. When it is null the method returns an empty string. Otherwise it calls studyType.localizedName(language), so the nested name follows the outer record's language. Returning an empty string for a missing study type matches what the DTO itself returns for a missing name, so a caller gets the same kind of value either way.

Here is a worked example. Say setLanguage("EN"), setMethods("Procedure A") and setMethodsEn("Procedure A (en)"). Today the record has no single reader for this. A caller that compares the language case-sensitively with "en" would show "Procedure A", and one that ignores case would show "Procedure A (en)". With the new code, localizedMethods() returns "Procedure A (en)" for every caller. If the language is "en-US" and methodsEn is "", localizedMethods() returns "Procedure A". If the language is "zh", it returns "Procedure A" whatever methodsEn holds.

A second example covers the nested type. Take a record with setLanguage("en_GB") and a StudyTypeDTO whose name is "Auto" and whose nameEn was never set. localizedStudyTypeName() returns "Auto", because getNameEn yields "" and the helper falls back. If nameEn is "Auto learn", it returns "Auto learn". If studyType itself is null, it returns "".

Little else has to change. The existing getters and setters stay exactly as they are, including getLanguage and the raw field values. I document the language field so its meaning for the new readers is written down next to it. I add a sentence to the class comment saying the localized readers pick the English or default text by the language field, and that they are deliberately not bean getters. The two private static helpers, isEnglish and chooseText, sit next to the late field block so that the fields they serve are close at hand. The nested class is static and lives inside the outer class, so it can call those private static helpers directly. No change to the nested class's fields is needed.

Tests should pin down the language matching: "en", "EN", " en ", "en-US" and "en_GB" select English, while null, "", "zh" and "eng" do not. They should also check the fallback: English requested with methodsEn null or "" returns methods. They should check that a null default value on the outer class comes back as null when English is not used. They should check that localizedStudyTypeName returns "" when studyType is null. For the DTO, a test should show that localizedSteps("en") on a fresh instance returns "" and not null. Finally, a serialization test would show that no new property appears in the output, which is the reason for the naming choice.

@@ -5,12 +5,14 @@
  * getters turn null into zero. getAppver and getObdver turn an empty string into "01", getLfccode
  * pads four-character codes to eight, and getYearTo adds a leading dash. So a getter can return
  * something other than what was set, and copying through getters into setters passes on normalized
- * values.
+ * values. The localized readers (localizedMethods and the like) pick the English or default text by
+ * the language field; they are not bean getters, so they add no property to serialized output.
  */
 package com.prividor.carcheck.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Fields are declared in two places, at the top and after the setters; Java allows this, so
@@ -94,6 +96,11 @@
 
     private String nameCode;
     private String factoryCode;
+    /**
+     * Selects the text returned by the localized readers: "en", or a tag starting with "en-" or
+     * "en_", in any case and ignoring surrounding spaces, means English; anything else, null
+     * included, means the default text.
+     */
     private String language;
 
     /**
@@ -430,6 +437,35 @@
     }
 
     /**
+     * Returns methodsEn when language selects English and methodsEn holds text; otherwise returns
+     * methods as stored, so null can still come out.
+     */
+    public String localizedMethods() {
+        return chooseText(language, methodsEn, methods);
+    }
+
+    /**
+     * Same rule as localizedMethods, for stepsEn and steps.
+     */
+    public String localizedSteps() {
+        return chooseText(language, stepsEn, steps);
+    }
+
+    /**
+     * Same rule as localizedMethods, for studyNameEn and studyName.
+     */
+    public String localizedStudyName() {
+        return chooseText(language, studyNameEn, studyName);
+    }
+
+    /**
+     * Name of the nested studyType in this record's language; "" when studyType is null.
+     */
+    public String localizedStudyTypeName() {
+        return studyType == null ? "" : studyType.localizedName(language);
+    }
+
+    /**
      * Setters store their argument as given, null and empty included; every default in the getters
      * above is applied only on read.
      */
@@ -712,6 +748,28 @@
     private BigDecimal price;
     private String vin;
     private String yearCode;
+
+    /**
+     * True for "en" or a tag starting with "en-" or "en_", ignoring case and surrounding spaces.
+     */
+    private static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        return "en".equals(lang) || lang.startsWith("en-") || lang.startsWith("en_");
+    }
+
+    /**
+     * Returns the English text when the language selects English and that text is neither null nor
+     * empty; otherwise returns the fallback unchanged.
+     */
+    private static String chooseText(String language, String english, String fallback) {
+        if (isEnglish(language) && english != null && !english.isEmpty()) {
+            return english;
+        }
+        return fallback;
+    }
 
     /**
      * Static nested, so it can be built without a CarYearInfo instance; it shares field names such
@@ -821,6 +879,28 @@
             return stepsEn == null ? "" : stepsEn;
         }
 
+        /**
+         * nameEn when the given language selects English and nameEn holds text, otherwise name;
+         * reads through the getters, so the result is never null.
+         */
+        public String localizedName(String language) {
+            return chooseText(language, getNameEn(), getName());
+        }
+
+        /**
+         * Same rule as localizedName, for methodsEn and methods.
+         */
+        public String localizedMethods(String language) {
+            return chooseText(language, getMethodsEn(), getMethods());
+        }
+
+        /**
+         * Same rule as localizedName, for stepsEn and steps.
+         */
+        public String localizedSteps(String language) {
+            return chooseText(language, getStepsEn(), getSteps());
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
